The no-argument registry client and the no-argument backup, status, sql, control and configuration clients all start from the registry address in the global preferences. That read, with its translation of a preference failure, is written out twice, and each of the five service clients joins its own path onto the server part by hand. A change to how the address is read or derived has to be repeated in several places. We want each of these rules stated once. Resulting addresses, credentials and exceptions must stay exactly as they are for every caller.

Six no-argument create methods depend on one preference value, the registry address. The registry client takes it whole. The backup, status, sql, control and configuration clients take the part before /registry and put their own path behind it. So there is one source and two ways of using it, but the code does not show that shape, because the source is read independently in both ways.

The first duplication is the read itself. createRegistryClient() calls globalPreferencesManager.getRegistryAddress() inside a try block and turns ErrorCodeException into IllegalStateException. getServerAddress() makes the same call inside its own try block with the same catch clause. The comment in that catch even says that it is the same wrapping as in the create methods, which is a sign that the rule wants one home. If someone alters the translation in one of the two, the registry client and the five others start to fail differently for the same broken preference.

The second duplication is smaller but runs through more methods. Each of the five service clients writes getServerAddress() plus a literal path. None of them wants the server address for itself; it is always half of an expression. The name is also a little misleading, because when the registry address contains no /registry the method returns the whole address and not a server. What these callers really ask for is the address of a service, given its path.

I therefore split the work along those two questions. A private getRegistryAddress() reads the preference and translates the checked exception, and does nothing else. A private getServiceAddress(String path) takes that result, cuts it before the first /registry and appends the path. The registry client uses the first directly, the five service clients use the second, and getServerAddress() goes away because nothing needs the bare server part any more. It is private, so no code outside the class can be relying on it.

I considered keeping getServerAddress() and only taking the try block out of it. That would settle the repeated read, but the five concatenations would stay, along with the need to remember that each path brings its own leading slash. With the path as a parameter, that expectation can be written down next to the code that depends on it. The literals themselves stay in the create methods, since the path is the one thing that really differs between those clients.

Another possibility is a single helper that wraps any preference read, taking the read as a callback, so that the repository address could share the translation too. I do not want that here. It needs either a small interface with anonymous classes or a language level that I would have to check first, and it costs more lines than it saves. The repository create method reads a different address, so it has nothing in common with the registry read except the catch clause. I leave it alone and let the comment in the new catch point to it.

Take srv/registry/v1 as the stored registry address. Today createInformixStatusClient() calls getServerAddress(), where indexOf gives 3 and the substring is srv, and the caller appends /status to get srv/status. Afterwards getServiceAddress("/status") finds the same index 3, the same srv, and returns srv/status itself. createRegistryClient() passes srv/registry/v1 untouched in both cases, because it never goes through the cutting step.

An address without the marker is the case most easily broken by accident. For srv/v1, indexOf gives -1, the whole address is kept, and the sql client is made for srv/v1/sql. The new method keeps the same index < 0 test and the same fallback, so the result is again srv/v1/sql. The match also stays plain text: srv/registryX/a is still cut at position 3. Whether that looseness is desirable is a separate question, and I do not want to answer it inside a restructuring.

Null needs a look because the two uses treat it differently. If the preferences hand back null, createRegistryClient() passes null on to the three-argument overload today, while getServerAddress() fails with a NullPointerException at indexOf. Since getRegistryAddress() returns whatever it reads without checking it, both outcomes survive. A factory whose preferences manager has not been set also still fails with a NullPointerException at the read, which the catch for ErrorCodeException does not intercept, just as now.

The failure path keeps its type and its cause. An ErrorCodeException from the manager becomes an IllegalStateException wrapping that same exception, thrown before any client is constructed. Only the stack gains a frame. Timing does not change either: the preference is read once for each create call and nothing is remembered between calls. That matters because the bundle activator registers a single factory instance as the HttpClientFactory service, so the same object probably serves callers for a long time and has to pick up a changed address.

A few comments have to move with the code. The explanation of the wrapping belongs to the method that now does it, while the registry create method should still tell its reader that a preference failure arrives as an IllegalStateException. Its remark about using the full address stays, since that contrast with the other five is still the interesting thing about it. The backup method's comment names getServerAddress and needs rewording. The status method's comment speaks only of the derivation and the paths, so it remains true.

A test should pin the derived addresses more than the structure. With a stubbed preferences manager I would check the registry client and all five service clients for srv/registry/v1, and at least one service client for srv/v1, so that both branches of the cut are covered. I would also let the stub throw ErrorCodeException and assert that the registry client and one service client both raise IllegalStateException with that exception as the cause. How a test can see the address a client was given still has to be checked; overriding the address-only overloads in a test subclass probably suffices for the five service clients.

@@ -75,17 +75,12 @@
 	}
 
 	/**
-	 * Wraps the checked ErrorCodeException in IllegalStateException because this method declares
-	 * no checked exceptions, so callers see a preference failure as a runtime error.
+	 * A failure to read the preferences reaches the caller as an IllegalStateException.
 	 */
 	public HttpRegistryClient createRegistryClient() {
-		try {
-			// Uses the full registry address as is, unlike the backup, status, sql, control and
-			// configuration clients, which take only its server part.
-			return createRegistryClient(globalPreferencesManager.getRegistryAddress(), restClientUserName, restClientPassword);
-		} catch (ErrorCodeException e) {
-			throw new IllegalStateException(e);
-		}
+		// Uses the full registry address as is, unlike the backup, status, sql, control and
+		// configuration clients, which take only its server part.
+		return createRegistryClient(getRegistryAddress(), restClientUserName, restClientPassword);
 	}
 
 	/**
@@ -114,9 +109,9 @@
 	}
 
 	public HttpInformixBackupClient createInformixBackupClient() {
-		// getServerAddress cuts the registry address before /registry and the path is then
-		// appended, so a registry address of srv/registry/v1 gives srv/backup.
-		return createInformixBackupClient(getServerAddress() + "/backup");
+		// getServiceAddress cuts the registry address before /registry and appends the path, so
+		// a registry address of srv/registry/v1 gives srv/backup.
+		return createInformixBackupClient(getServiceAddress("/backup"));
 	}
 
 	public HttpInformixStatusClient createInformixStatusClient(String hostName, String userName, String password) {
@@ -130,7 +125,7 @@
 	public HttpInformixStatusClient createInformixStatusClient() {
 		// Same derivation as the backup client, ending in /status; the sql, control and
 		// configuration forms below differ only in their path.
-		return createInformixStatusClient(getServerAddress() + "/status");
+		return createInformixStatusClient(getServiceAddress("/status"));
 	}
 
 	public HttpInformixSqlClient createInformixSqlClient(String hostName, String userName, String password) {
@@ -142,7 +137,7 @@
 	}
 
 	public HttpInformixSqlClient createInformixSqlClient() {
-		return createInformixSqlClient(getServerAddress() + "/sql");
+		return createInformixSqlClient(getServiceAddress("/sql"));
 	}
 
 	public HttpInformixControlClient createInformixControlClient(String hostName, String userName, String password) {
@@ -154,7 +149,7 @@
 	}
 
 	public HttpInformixControlClient createInformixControlClient() {
-		return createInformixControlClient(getServerAddress() + "/control");
+		return createInformixControlClient(getServiceAddress("/control"));
 	}
 
 	public HttpInformixConfigClient createInformixConfigClient(String hostName) {
@@ -170,7 +165,7 @@
 	}
 
 	public HttpInformixConfigClient createInformixConfigClient() {
-		return createInformixConfigClient(getServerAddress() + "/configuration");
+		return createInformixConfigClient(getServiceAddress("/configuration"));
 	}
 
 	public HttpDispatchClient createDispatchClient(String hostname, String username, String password) {
@@ -300,21 +295,34 @@
 	}
 
 	/**
-	 * @return the server of the registry address of the global preferences (the address up to
-	 *         <code>/registry</code>)
-	 */
-	private String getServerAddress() {
+	 * @param path
+	 *            the path of the service, with its leading slash
+	 * @return the address of the service on the server of the registry address of the global
+	 *         preferences (the address up to <code>/registry</code>)
+	 */
+	private String getServiceAddress(String path) {
+		String registryAddress = getRegistryAddress();
+		// indexOf takes the first plain-text match: for srv/registry/v1 it gives 3 and the
+		// server is srv, and srv/registryX/a also cuts at 3.
+		int index = registryAddress.indexOf("/registry");
+		// With no /registry at all, the whole address is kept, so the path is appended to the
+		// full registry address.
+		String serverAddress = index < 0 ? registryAddress : registryAddress.substring(0, index);
+		return serverAddress + path;
+	}
+
+	/**
+	 * Wraps the checked ErrorCodeException in IllegalStateException because the create methods
+	 * declare no checked exceptions, so callers see a preference failure as a runtime error.
+	 *
+	 * @return the full registry address of the global preferences, exactly as stored
+	 */
+	private String getRegistryAddress() {
 		try {
-			String registryAddress = globalPreferencesManager.getRegistryAddress();
-			// indexOf takes the first plain-text match: for srv/registry/v1 it gives 3 and the
-			// result is srv, and srv/registryX/a also cuts at 3.
-			int index = registryAddress.indexOf("/registry");
-			// With no /registry at all, the whole address is kept, so the caller's path is
-			// appended to the full registry address.
-			return index < 0 ? registryAddress : registryAddress.substring(0, index);
+			return globalPreferencesManager.getRegistryAddress();
 		} catch (ErrorCodeException e) {
-			// Same wrapping of the checked preference error as in the registry and repository
-			// create methods.
+			// Same wrapping of the checked preference error as in the repository create method,
+			// which reads another address.
 			throw new IllegalStateException(e);
 		}
 	}
